Code that has a CardholderValidationMethod can read its six-bit code, but it cannot ask what the method demands of the cardholder. Two of the methods combine a PIN with a signature, so a caller that compares against SIGNATURE alone misses them, and PIN entry is spread over five constants. Let each method say whether the cardholder must enter a PIN and whether they must sign, with both true for the combined ones. UNKNOWN should answer no to both, and the documentation should warn that this is not a waiver. Existing codes and lookups must stay as they are.

Each constant of this enum carries one piece of data, the code string handed to the constructor, and getId gives it back. That is enough to recognise a method from the card's data, but it says nothing about what happens next at the terminal. The two practical questions, whether to ask for a PIN and whether to ask for a signature, are answered only by the words in the constant names.

That matters because the answers do not line up with single constants. Signature is needed for SIGNATURE, for PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE and for ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE. A PIN is needed for five constants: the plaintext and enciphered checks by the ICC, each with and without signature, and the online one. Anyone who writes method == SIGNATURE to decide on a signature line gets the plain case right and silently skips the two combined ones. The parser in the roam package already turns a card byte into one of these constants, so a combined method can well reach code that has to make this decision.

The knowledge belongs with the constants, so I want two yes or no properties on each one, exposed as isPinRequired and isSignatureRequired. They have to be independent of each other. A single category per method, such as PIN or signature, would need a third value for the combination, and every caller would then have to remember to test for that value too, which is the same trap in another form.

I consider deriving the answers from the code string and reject it. No one bit stands for signature: 000011, 000101 and 011110 all involve one, yet there is no position where all three have a 1. A test on the bits would end up as a list of codes in disguise. Searching the constant name for the word SIGNATURE would work with today's names, but it would tie behaviour to spelling, and a rename would change the answer with no complaint from the compiler.

So the flags are stated where each constant is declared. The six constants that need at least one of them pass two booleans after the code, PIN first and signature second. The other four, UNKNOWN, FAIL_CVM_PROCESSING, NO_CVM_REQUIRED and NO_CVM_PERFORMED, ask nothing of the cardholder, so they keep the one-argument constructor, which now delegates with false for both. Two bare booleans in a row are easy to swap, so the longer constructor documents its parameters. With only six uses, all directly under each other, that seems enough.

Take PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE, declared with 000011. At present a comparison with SIGNATURE gives false for it, and the only other thing to ask is getId, which returns 000011. With the new properties it answers true to both questions, and getId still returns 000011. ENCIPHERED_PIN_VERIFICATION_ONLINE, code 000010, answers true for the PIN and false for the signature, so a receipt for it needs no signature line on account of the method.

UNKNOWN is the delicate case. It has to answer something, and false is the only honest value for a method that was not recognised, since there is nothing to ask for. But false on both could be read as permission to go on without any check, which it is not. FAIL_CVM_PROCESSING has the same shape: it asks for nothing because processing is to fail. I prefer to spell this out in the class comment over throwing from the getters, because a plain question about a constant should not blow up, and the rest of the enum treats UNKNOWN as an ordinary value.

Nothing that exists today needs to behave differently. The code strings are the same, the constants keep their names and order, and the map is still filled from getId, so a byte resolves to the same constant as before. The default transaction flow, which builds its rule from SIGNATURE, and the outcome check against UNKNOWN carry on unaffected. The new fields are final and set in the constructor, so they are in place before the static block runs over the constants.

A test should pin the whole table, not a sample: for all ten constants, the expected PIN and signature answers. The rows that earn their keep are the two combined methods, true and true, and SIGNATURE, false and true, because that one would expose swapped arguments. UNKNOWN and FAIL_CVM_PROCESSING belong there as false and false. Checking getId for the six constants with the longer declaration is worthwhile as well, since those are the declarations being touched.

@@ -9,20 +9,26 @@
 
 /**
  * Codes are the six low bits of the byte as a binary string; the top two bits are ignored.
+ * <p>
+ * Each method also tells whether the cardholder enters a PIN and whether the cardholder signs; both
+ * can be true. UNKNOWN and FAIL_CVM_PROCESSING answer false to both, which does not mean that the
+ * transaction may go on without validation.
  */
 public enum CardholderValidationMethod {
     UNKNOWN(""),
     FAIL_CVM_PROCESSING("000000"),
-    PLAINTEXT_PIN_VERIFICATION_BY_ICC("000001"),
-    ENCIPHERED_PIN_VERIFICATION_ONLINE("000010"),
-    PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE("000011"),
-    ENCIPHERED_PIN_VERIFICATION_BY_ICC("000100"),
-    ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE("000101"),
-    SIGNATURE("011110"),
+    PLAINTEXT_PIN_VERIFICATION_BY_ICC("000001", true, false),
+    ENCIPHERED_PIN_VERIFICATION_ONLINE("000010", true, false),
+    PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE("000011", true, true),
+    ENCIPHERED_PIN_VERIFICATION_BY_ICC("000100", true, false),
+    ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE("000101", true, true),
+    SIGNATURE("011110", false, true),
     NO_CVM_REQUIRED("011111"),
     NO_CVM_PERFORMED("111111");
 
     private String code;
+    private final boolean pinRequired;
+    private final boolean signatureRequired;
     private static final Map<String, CardholderValidationMethod> methodsByCode =
             new HashMap<>();
 
@@ -31,12 +37,37 @@
             CardholderValidationMethod.methodsByCode.put(e.getId(), e);
     }
 
-    CardholderValidationMethod(String code) { this.code = code; }
+    CardholderValidationMethod(String code) { this(code, false, false); }
+
+    /**
+     * @param code              six bits that identify the method, as a binary string
+     * @param pinRequired       whether the cardholder has to enter a PIN
+     * @param signatureRequired whether the cardholder has to sign
+     */
+    CardholderValidationMethod(String code, boolean pinRequired, boolean signatureRequired) {
+        this.code = code;
+        this.pinRequired = pinRequired;
+        this.signatureRequired = signatureRequired;
+    }
 
     /**
      * @return String that identifies this enum on messages.
      */
     public String getId() { return this.code; }
+
+    /**
+     * Tells whether the cardholder has to enter a PIN, be it verified by the ICC or online.
+     *
+     * @return true if a PIN is part of this method, alone or together with a signature
+     */
+    public boolean isPinRequired() { return this.pinRequired; }
+
+    /**
+     * Tells whether the cardholder has to sign.
+     *
+     * @return true if a signature is part of this method, alone or together with a PIN
+     */
+    public boolean isSignatureRequired() { return this.signatureRequired; }
 
     /**
      * Retrieves a CardholderValidationMethod from the specified byte value.
